The JSON form of the WLMHistData document does needless work and keeps its own copies of element names. Each MD row is rendered twice: first into a list that mixes XML tags with JSON and is then thrown away, then again for the real result. The names PCKey, MD, SM and RM are also spelled out inside hand-written JSON openers, so they can drift from the names the XML uses. Render each row once and take every key from the shared names. The JSON text must stay exactly as it is, and a row without a key reference must still fail.

The JSON side of this builder has two faults with a common root: nothing here says "this name, followed by an already rendered object or array". jsonElem covers only the case where the value is a plain string, since it wraps the value in quotes. Everything nested therefore relies on openers such as OPEN_SM and OPEN_RM, where the quoted key, the colon and the bracket are fused into one literal.

The fused openers are the smaller fault, but they last longest. OPEN_PCKEY, OPEN_MD, OPEN_SM and OPEN_RM repeat names that the element constants PC_KEY, MD, SM and RM already hold. If someone renames the constant MD, the XML tag follows, because it goes through openElem(MD, ...), while the JSON array keeps its old key. Nothing would complain at compile time.

The larger fault is in the toJson of a metrics row. It first fills a list called parts with an XML opening tag, the SM pair in JSON, one JSON object per resource, and an XML closing tag. That list is never read. The method then starts a StringJoiner called mdStr and renders the timestamp, the SM pair and all resources again, and only mdStr is returned.

Take a row with keyRef "#P1#S1" and three resources. Today the resource toJson runs six times, the SM toJson twice and the timestamp is formatted twice, to yield one object with three entries under RM. With the new code it is three, one and one, and the object is the same. The cost grows with rows times resources, so the waste is largest in exactly the documents that are already big. I have no measurement, and I don't need one to drop work whose result nobody reads.

I add two small helpers next to jsonElem. jsonMember takes a name and a rendered value and returns them as a pair without quoting the value. jsonArray joins rendered items with commas inside square brackets. Together they replace all four openers, and each key is then passed in as the shared constant at the place where it is used.

I considered deleting only the unused list and leaving the openers alone. That fixes the double rendering, but the duplicated names stay, and the next nested block would need a fifth opener. I also considered moving to a proper JSON library. That is a far larger step: it brings a dependency and probably different spacing or number forms, and whatever reads this text may depend on either. Two helpers on top of StringJoiner match how the rest of the method bodies are written.

Spacing is the detail to watch. The present openers put one space after the colon, and the members are joined by a bare comma. JSON_MEMBER_SEP is therefore a closing quote, a colon and one space. For a PC row with success rate 120.0, average value 0.25, other rate 3.0 and PSM 40.0, the present lines give "SM": {"RCS": "120.0","AV": "0.25","RCO": "3.0","PSM": "40.0"}. The new lines first join the four members inside curly brackets and then put "SM": in front, which gives the same characters.

Empty lists need the same care. With no metrics rows, the present joiner has OPEN_MD as its prefix and a closing bracket as its suffix, so it yields "MD": []. jsonArray on an empty list yields [] and jsonMember turns that into "MD": [] again. PCKey and RM keep their existing size checks, so an empty key list or an empty resource list still leaves the whole array out instead of printing an empty one.

The unused list does have one side effect that I don't want to lose by accident. It passes the key reference to attr, and the XML helpers measure each part before joining, so a null reference probably ends in a NullPointerException there. jsonElem would not object: StringJoiner turns a null into the four letters null, and the row would point at a key named "null". So the row now asks for a non-null reference outright through Objects.requireNonNull, which throws the same kind of exception. That needs one more import.

For the SM block I keep the return value of toJson as it is, the complete pair with its name, even though the resource toJson returns a bare object. Returning a bare object there would be more uniform, but it changes what a package-level method hands back for no gain in the document. I do fold its two return points into one, with an if and an else, so that the SM name is attached once and not once per kind of row.

The order of the members differs between the two kinds, and I leave that alone. PC rows write RCS, AV, RCO, PSM, and the others write RCS, RCO, AV, LAT. It would be tempting to share the RCS line, or to line up AV and RCO while I'm in there, but a reordering shows up in the text, and the text is what has to stay put.

Several comments go stale with this. The one above the constants explains the fused openers, the one in the SM block credits OPEN_SM for the prefix, and the one in the row method exists mainly to tell the reader that the object comes from mdStr alone. The first two are reworded for the new arrangement. The last becomes a short description of the row's shape, including when RM is absent, since there is no longer a second list to explain away.

On the calling side, the service code asks for the JSON document through createHistDocJson with the metrics list, the interval, the cluster and a logger, and a test already calls it with an empty list. None of that is touched, and neither caller should be able to tell the difference. The XML path shares the name constants but none of the helpers I am changing, so its output is not affected either.

A test should pin the exact string, not merely check that it parses, because spacing and order are the promise here. I would cover one PC row, where RM must be missing, and one row with at least two resources, so that the comma between array items is exercised. The empty document should contain "MD": [] and no PCKey. A row built with a null key reference should throw a NullPointerException. Comparing against strings captured from the present code is the simplest way to write the first two.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TimeZone;
@@ -96,14 +97,14 @@
     private static final String CLOSED_CURLY_BRACKET  = "}";
 
     /**
-     * Each JSON opener already holds the quoted key, the colon and the opening bracket, so the
-     * matching StringJoiner only needs the closing bracket as its suffix.
-     */
-    private static final String OPEN_SM = "\"SM\": {";
-    private static final String OPEN_RM = "\"RM\": [";
+     * Brackets of a JSON array. The key in front of a nested array or object is never spelled out
+     * here; jsonMember takes it from the element name constants above.
+     */
+    private static final String OPENED_SQUARE_BRACKET = "[";
     private static final String CLOSED_SQUARE_BRACKET = "]";
-    private static final String OPEN_PCKEY = "\"PCKey\": [";
-    private static final String OPEN_MD = "\"MD\": [";
+
+    // Ends a quoted key whose value is an object or array, so no quote follows the space.
+    private static final String JSON_MEMBER_SEP = "\": ";
 
     private static final String JSON_SEP = "\": \"";
     private static final String DOUBLE_QUOTE = "\"";
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Joins name and an already rendered object or array as "name": {...} or "name": [...].
+     * Unlike jsonElem, the value is taken as it is and gets no quotes.
+     */
+    private static String jsonMember(String name, String rendered) {
+        return buildStr(DOUBLE_QUOTE, name, JSON_MEMBER_SEP, rendered).toString();
+    }
+
+    /**
+     * Renders already rendered items as a JSON array in list order; an empty list gives "[]".
+     */
+    private static String jsonArray(List<String> items) {
+        StringJoiner joiner = new StringJoiner(COMMA, OPENED_SQUARE_BRACKET, CLOSED_SQUARE_BRACKET);
+        for (String item : items) {
+            joiner.add(item);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Closing tag such as "</MD>", matching a prior openElem with the same name.
      */
     private static StringBuilder closeElem(String name) {
@@ -298,17 +318,17 @@
                 joiner.add(jsonElem(END_TIME, dateToStr(getEndTime())));
             }
             if (getPcKeys() != null && getPcKeys().size() > 0) {
-                StringJoiner pcKeyStr = new StringJoiner(COMMA, OPEN_PCKEY, CLOSED_SQUARE_BRACKET);
+                List<String> keyItems = new ArrayList<>(getPcKeys().size());
                 for (PCKey pcKey : getPcKeys()) {
-                    pcKeyStr.add(pcKey.toJson());
+                    keyItems.add(pcKey.toJson());
                 }
-                joiner.add(pcKeyStr.toString());
-            }
-            StringJoiner mdStr = new StringJoiner(COMMA, OPEN_MD, CLOSED_SQUARE_BRACKET);
+                joiner.add(jsonMember(PC_KEY, jsonArray(keyItems)));
+            }
+            List<String> mdItems = new ArrayList<>(getMetricsData().size());
             for (MetricsData metricsData : getMetricsData()) {
-                mdStr.add(metricsData.toJson());
-            }
-            joiner.add(mdStr.toString());
+                mdItems.add(metricsData.toJson());
+            }
+            joiner.add(jsonMember(MD, jsonArray(mdItems)));
             return joiner.toString();
         }
     }
@@ -490,30 +510,22 @@
             return buildStr(parts);
         }
 
+        /**
+         * Builds {"TS": "...", "keyRef": "P1", "SM": {...}, "RM": [...]}. The RM array is left out
+         * when the list is null or empty.
+         */
         String toJson() {
-            int length = 3 + (getRsrcMetrics() != null ? getRsrcMetrics().size() : 0);
-            List<CharSequence> parts = new ArrayList<>(length);
-            parts.add(openElem(MD, attr(TS, dateToStr(getTimestamp())), attr(KEY_REF, getKeyRef())));
-            parts.add(getSystemMetrics().toJson());
-            if (getRsrcMetrics() != null) {
-                for (ResourceMetrics rsrcm : getRsrcMetrics()) {
-                    parts.add(rsrcm.toJson());
-                }
-            }
-            parts.add(closeElem(MD));
-            // The returned object is built from mdStr alone: TS, keyRef, the "SM" pair and, only
-            // when the list is non-empty, an "RM" array. For example, {"TS": "...", "keyRef":
-            // "P1", "SM": {...}}.
             StringJoiner mdStr = new StringJoiner(COMMA, OPENED_CURLY_BRACKET, CLOSED_CURLY_BRACKET);
             mdStr.add(jsonElem(TS, dateToStr(getTimestamp())));
-            mdStr.add(jsonElem(KEY_REF, getKeyRef()));
+            // StringJoiner would print a null as the text "null", a reference to no real key.
+            mdStr.add(jsonElem(KEY_REF, Objects.requireNonNull(getKeyRef())));
             mdStr.add(getSystemMetrics().toJson());
             if (getRsrcMetrics() != null && getRsrcMetrics().size() > 0) {
-                StringJoiner rmStr = new StringJoiner(COMMA, OPEN_RM, CLOSED_SQUARE_BRACKET);
+                List<String> rmItems = new ArrayList<>(getRsrcMetrics().size());
                 for (ResourceMetrics rsrcm : getRsrcMetrics()) {
-                    rmStr.add(rsrcm.toJson());
+                    rmItems.add(rsrcm.toJson());
                 }
-                mdStr.add(rmStr.toString());
+                mdStr.add(jsonMember(RM, jsonArray(rmItems)));
             }
             return mdStr.toString();
         }
@@ -616,21 +628,22 @@
         }
 
         String toJson() {
-            // OPEN_SM supplies the "SM": { prefix, so the result is a key/value pair ready to be
-            // joined into the enclosing MD object rather than a standalone object.
-            StringJoiner smStr = new StringJoiner(COMMA, OPEN_SM, CLOSED_CURLY_BRACKET);
+            // The result is the whole "SM": {...} pair, ready to be joined into the enclosing MD
+            // object, rather than a standalone object.
+            StringJoiner smStr = new StringJoiner(COMMA, OPENED_CURLY_BRACKET, CLOSED_CURLY_BRACKET);
             if (isPcMetrics()) {
                 smStr.add(jsonElem(RCS, Double.toString(getReqCountSucc())));
                 smStr.add(jsonElem(AV, Double.toString(getAvgValue())));
                 smStr.add(jsonElem(RCO, Double.toString(getReqCountOther())));
                 smStr.add(jsonElem(PSM, Double.toString(getPsm())));
-                return smStr.toString();
-            }
-            smStr.add(jsonElem(RCS, Double.toString(getReqCountSucc())));
-            smStr.add(jsonElem(RCO, Double.toString(getReqCountOther())));
-            smStr.add(jsonElem(AV, Double.toString(getAvgValue())));
-            smStr.add(jsonElem(LAT, Double.toString(getLayerActiveTime())));
-            return smStr.toString();
+            }
+            else {
+                smStr.add(jsonElem(RCS, Double.toString(getReqCountSucc())));
+                smStr.add(jsonElem(RCO, Double.toString(getReqCountOther())));
+                smStr.add(jsonElem(AV, Double.toString(getAvgValue())));
+                smStr.add(jsonElem(LAT, Double.toString(getLayerActiveTime())));
+            }
+            return jsonMember(SM, smStr.toString());
         }
     }
 
